The admin score tests can look at the wrong thing. One reads a subject page's view a single time and then waits on that stale value, so a page that appears slightly late fails the test or leaves it waiting for nothing. The band check is also not tied to the 语文 page. Both tests should wait for the 语文 page properly, and the bands should come from it.

The two admin tests call subjectPage and immediately take getView() from the result, storing it in a local called page. The waits that follow test page != null, but a lambda captures the value of that local, which never changes. If the view is null at that moment, the condition stays false for every poll, however soon the fragment creates its view. The guard looks like protection against slow loading and gives none. subjectPage itself has the same timing weakness: it scans the fragment list once and throws "no page 语文" if the subject's fragment has not been added yet.

The chart lookup has a different fault. It asks TestSupport.fragment for a FragmentChengJiAdmin by class alone, although each subject has its own fragment of that class. Nothing in that call mentions 语文, so which subject comes back probably depends on fragment order. The comment below it says the band counts add up to the six 语文 scores, and the figures above are read from the 语文 page, so the chart should come from that same fragment.

I want the waiting to live in subjectPage, because both tests need it and a caller should not have to remember it. The lookup becomes findSubjectPage, which returns null while the subject has no page, and subjectPage polls until that lookup yields a fragment with a view. Merely moving getView() into each test's lambda would fix the null view but still throw when the fragment is absent, and it would repeat the code. Catching AssertionError inside the poll would also work, but a null return says "not yet" more plainly. I look the fragment up again after the wait, so the result is the current one.

Take an activity whose 语文 fragment exists but has no view at the first look. Today page is null, and the "figures" wait in one test and the "page" wait in the other can never succeed. With the new lines, the first poll sees a null getView(), a later one sees the view, and the test carries on with it. Now suppose the 数学 fragment is the one the class lookup returns: today its chart would be compared with counts meant for 语文 scores 95 95 88 72 60 45. Afterwards the chart is taken from the child fragments of the 语文 page whatever the order. If 语文 does come first, the same chart is read as before.

A subject that never gets a page still has to fail the test. It now does so through the wait labelled "page 语文" rather than the explicit throw, which relies on waitFor failing when its condition is never met, as the other waits here already do. The null checks in the two tests then have no purpose and can go, while every expected figure stays as it is. What the tests should pin down is that figures and bands describe one and the same subject.

@@ -134,25 +134,36 @@
 
     /**
      * Each subject has its own FragmentChengJiAdmin, told apart by the name of the NameId in its
-     * "data" argument; a missing subject fails the test with an AssertionError.
+     * "data" argument; null while the subject has no page.
      */
-    private static FragmentChengJiAdmin subjectPage(FragmentActivity a, String subject) {
+    private static FragmentChengJiAdmin findSubjectPage(FragmentActivity a, String subject) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentChengJiAdmin && subject.equals(((NameId) f.getArguments().getSerializable("data")).getName())) {
                 return (FragmentChengJiAdmin) f;
             }
         }
-        throw new AssertionError("no page " + subject);
+        return null;
+    }
+
+    /** Waits until the subject's page exists and has its view, so callers can use getView at once. */
+    private static FragmentChengJiAdmin subjectPage(FragmentActivity a, String subject) {
+        // Each poll looks the page up afresh; a view read once before the wait would stay null.
+        waitFor("page " + subject, () -> {
+            FragmentChengJiAdmin found = findSubjectPage(a, subject);
+            return found != null && found.getView() != null;
+        });
+        return findSubjectPage(a, subject);
     }
 
     @Test
     public void adminSeesLatestExamPerSubject() {
         ChengJiAdminActivity admin = openModule(TestSupport.ADMIN, "考试成绩", ChengJiAdminActivity.class);
         waitFor("exam", () -> RECENT.equals(text(admin.getWindow().getDecorView(), R.id.kaoShiName)));
-        View page = subjectPage(admin, "语文").getView();
+        FragmentChengJiAdmin fragment = subjectPage(admin, "语文");
+        View page = fragment.getView();
         // lowDesc and huaiName are among the last values to load, so waiting on them avoids
         // reading half-filled figures.
-        waitFor("figures", () -> page != null && "1人".equals(text(page, R.id.lowDesc)) && "二年级(1)班".equals(text(page, R.id.huaiName)));
+        waitFor("figures", () -> "1人".equals(text(page, R.id.lowDesc)) && "二年级(1)班".equals(text(page, R.id.huaiName)));
         // 语文 in 期末: 95 95 88 72 60 45.
         assertEquals("95", text(page, R.id.maxScore));
         assertEquals("2人", text(page, R.id.maxDesc));
@@ -161,7 +172,8 @@
         assertEquals("75", text(page, R.id.avgScore));
         assertEquals("3人高于平均分", text(page, R.id.avgDesc));
         assertEquals("一年级(1)班", text(page, R.id.haoName));
-        BarChart chart = TestSupport.fragment(admin, FragmentChengJiAdmin.class).getChildFragmentManager()
+        // The chart is taken from the 语文 page itself, as every subject's page has one.
+        BarChart chart = fragment.getChildFragmentManager()
                 .getFragments().get(0).getView().findViewById(R.id.chart);
         waitFor("bands", () -> chart.getData() != null);
         // The four band counts add up to the six 语文 scores of the exam.
@@ -177,7 +189,6 @@
         ChengJiAdminActivity admin = openModule(TestSupport.ADMIN, "考试成绩", ChengJiAdminActivity.class);
         waitFor("exam", () -> RECENT.equals(text(admin.getWindow().getDecorView(), R.id.kaoShiName)));
         View page = subjectPage(admin, "语文").getView();
-        waitFor("page", () -> page != null);
         click(page, R.id.infoView);
         ChengJiHistorySelectGradeActivity detail = next(admin, ChengJiHistorySelectGradeActivity.class);
         View root = detail.getWindow().getDecorView();
